Asking for styles without a styleType writes the txt2img default into the map the caller passed in. The caller then finds a key it never set, a reused map carries it into the next prompts request, and a read-only map makes the call throw. Both the styles and the prompts request are also built on that same live map, so changes made after the call can leak into a request already started. Callers' maps should only be read, and each request should keep the parameters it was validated with. Validation results and the default itself stay as they are.

The visible fault is in getStyles. When styleType is missing or empty, it calls params.put("styleType", "txt2img") on the very map the caller handed over. The existing comment even admits that the caller sees the added key afterwards. A lookup method has no business changing its argument, and nothing in its signature warns of it, so I treat this as a bug rather than as a documented feature.

Take a caller passing {dataId=a1, businessCode=b}. Under the present lines checkParams returns a1, styleType is null, and the put turns the caller's map into {dataId=a1, businessCode=b, styleType=txt2img}. If the caller then reuses that map for getPrompts, the prompts request is built from a map with a styleType nobody asked for. Whether the server ignores the extra key there is not something these lines tell me, and the caller should not have to find out.

The second input is the same content wrapped in Collections.unmodifiableMap. Validation passes, since it only reads, and then put throws UnsupportedOperationException out of getStyles. The callback gets no result and no ClientRequest comes back. The same wrapped map works if it already holds a styleType such as img2img, because then the put is skipped. A call that succeeds or throws depending on an optional key is a nasty thing to debug.

Beneath that is a wider form of the same problem: both getPrompts and getStyles pass the caller's map itself to the builder. The processor starts the request before the method returns, and the request probably keeps the reference and reads it later on a worker thread; that still has to be checked in the request class. If it does, a caller that clears or refills its map after the call changes a request that has already been validated.

There is also a mismatch hiding in that arrangement. The request id is the dataId value read during validation, while the parameters stay live. If the caller sets dataId to a2 for its next call, the earlier request keeps the id a1 but its map now says a2. Even without the styleType default, then, the validated values and the carried values can drift apart.

The narrowest fix would be to copy the map only inside the styleType branch of getStyles. That cures the stray key and the exception, but leaves the live reference whenever styleType is present, and leaves getPrompts untouched. I would rather have one rule for the engine: read the caller's map once, at the start, and never refer to it again.

So the copy belongs in checkParams, straight after the null check and before the first lookup. Checking the copy rather than the original means that the values found valid are the values sent. Copying after validation would leave a small gap in which another thread could change the map between the two steps. checkParams then has to return the copy instead of the id string; it is private, so no caller outside the class is affected by the new return type.

On failure checkParams still returns null after notifying the callback, so both public methods can test for null directly. The order of the checks, the error code and the three messages do not move. A map with an empty dataId still reports "params error, dataId is null" once and yields null, and a null map never reaches the copy constructor.

Since the id is no longer the return value, it has to be read from the copy when the request is created. Both methods do exactly the same work from that point, differing only in the API type, so I put it in one private method, startRequest, which takes the checked copy. That leaves a single place where a map reaches the builder, and makes it harder for one of the two methods to slip back to passing params. I read the id before the builder runs, so it does not depend on what the builder does with the map.

For the copy I choose LinkedHashMap over HashMap. It accepts null keys and values, so a map that works today does not start failing on the copy, and it keeps the iteration order of the map it was made from. If anything further on turns the parameters into a query string by iterating, the caller's entries keep their relative order. The default styleType lands at the end when it was absent, which for a plain HashMap may differ from where it used to fall; parameters looked up by name should not care.

I considered wrapping the copy as unmodifiable before handing it on, and decided against it. Today the request receives whatever the caller passed, usually a mutable map, and code further along may well add entries of its own. A read-only wrapper could break that for no gain, because after the call no caller holds a reference to the copy anyway. The copy is shallow, but keys and values are strings, so shallow is enough.

With the new lines, the first example gives a request carrying dataId=a1, businessCode=b and styleType=txt2img, while the caller's map still holds its original two entries. The unmodifiable version gives the same request instead of an exception. An empty styleType is still replaced by txt2img, but only in the copy, so the caller's own empty string survives. A supplied img2img passes through unchanged.

Some limits are worth stating. A caller that relied on reading styleType back out of its map will no longer find it, and one that altered the map after the call in the hope of influencing the request will no longer do so; both follow from the purpose of the change. Another thread changing a plain HashMap at the moment it is being copied is still the caller's race to avoid. The copy shortens that window to the start of the call but does not remove it.

A test should call getStyles with a two-entry map and assert that the map is equal to its former self afterwards, then repeat with an unmodifiable map and assert that a ClientRequest comes back. It should also change dataId after getPrompts returns and check that the request still carries the old value, if the request offers a way to read its parameters. The failure cases deserve pinning too: null map, empty dataId and empty businessCode each give one callback with the right API type and a null return. The file's opening comment and the one on checkParams describe the old handling of the map, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Handles AI painting style and prompt lookups. getPrompts and getStyles validate a caller's
- * parameter map with checkParams. They then build an AIPaintingRequest carrying the map, callback,
- * timeout, response handler and API type, hand it to this singleton's AIPaintingProcessor, and
- * return a ClientRequest wrapping it. A validation failure is reported through the callback with
+ * parameter map with checkParams, which copies the map and checks the copy. From then on only the
+ * copy is used: the caller's map is never written to, and later changes to it do not reach a
+ * request that has been started. startRequest then builds an AIPaintingRequest carrying the copy,
+ * callback, timeout, response handler and API type, hands it to this singleton's
+ * AIPaintingProcessor, and returns a ClientRequest wrapping it. A validation failure is reported through the callback with
  * ERROR_AIGC_PARAMS_ILLEGAL, and the method returns null instead of a request. setParams stores
  * credentials in the shared AIAuthInfo, which AIPaintingService reads when it builds request
  * headers, so it must run before any call that needs those headers.
@@ -20,6 +22,7 @@
 import com.vivo.aisdk.aigc.request.AIPaintingRequestBuilder;
 import com.vivo.aisdk.base.request.ClientRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AIArtEngine {
@@ -52,10 +55,11 @@
     /**
      * Checks in order that the map is non-null, dataId is non-empty and businessCode is non-empty.
      * The first failure is reported once through the callback, if there is one, with the given
-     * apiType, and null is returned. On success it returns the dataId value, which becomes the
-     * request id; for example, {dataId=a1, businessCode=b} yields a1.
+     * apiType, and null is returned. On success it returns a copy of the map that belongs to the
+     * request alone; for example, {dataId=a1, businessCode=b} yields a new map with those two
+     * entries. The copy may be modified freely, the caller's map is only read.
      */
-    private String checkParams(Map<String, String> params, int apiType, AISdkApiCallback callback) {
+    private Map<String, String> checkParams(Map<String, String> params, int apiType, AISdkApiCallback callback) {
         if (params == null) {
             if (callback != null) {
                 callback.onAiResult(AIConstant.ResultCode.ERROR_AIGC_PARAMS_ILLEGAL, "params error, params is null", apiType, null);
@@ -63,7 +67,11 @@
             return null;
         }
 
-        String requestId = params.get("dataId");
+        // Copied before the checks, so the values that are validated are the values that are sent.
+        // LinkedHashMap accepts null values and keeps the iteration order of the caller's map.
+        Map<String, String> requestParams = new LinkedHashMap<>(params);
+
+        String requestId = requestParams.get("dataId");
         if (TextUtils.isEmpty(requestId)) {
             if (callback != null) {
                 callback.onAiResult(AIConstant.ResultCode.ERROR_AIGC_PARAMS_ILLEGAL, "params error, dataId is null", apiType, null);
@@ -71,7 +79,7 @@
             return null;
         }
 
-        String businessCode = params.get("businessCode");
+        String businessCode = requestParams.get("businessCode");
         if (TextUtils.isEmpty(businessCode)) {
             if (callback != null) {
                 callback.onAiResult(AIConstant.ResultCode.ERROR_AIGC_PARAMS_ILLEGAL, "params error, businessCode is null", apiType, null);
@@ -79,7 +87,7 @@
             return null;
         }
 
-        return requestId;
+        return requestParams;
     }
 
     /**
@@ -94,49 +102,52 @@
     }
 
     public ClientRequest getPrompts(Map<String, String> params, long timeout, AISdkApiCallback callback, Handler sdkHandler) {
-        String requestId = checkParams(params, AIConstant.ApiType.TYPE_AI_AIPAINTING_PROMPTS, callback);
+        Map<String, String> requestParams = checkParams(params, AIConstant.ApiType.TYPE_AI_AIPAINTING_PROMPTS, callback);
         // checkParams has already notified the callback, so the null here only tells the caller
         // that no request was created.
-        if (TextUtils.isEmpty(requestId)) {
+        if (requestParams == null) {
             return null;
         }
 
-        AIPaintingRequest request = new AIPaintingRequestBuilder()
-                .params(params)
-                .callback(callback)
-                .timeout(timeout)
-                .responseHandler(sdkHandler)
-                .apiType(AIConstant.ApiType.TYPE_AI_AIPAINTING_PROMPTS)
-                .build();
-        // The request id is taken from dataId rather than from a key of its own.
-        request.setRequestId(requestId);
-        // The processor registers and starts the request before the ClientRequest is returned.
-        mAIPProcessor.process(request);
-        return new ClientRequest(request);
+        return startRequest(requestParams, AIConstant.ApiType.TYPE_AI_AIPAINTING_PROMPTS, timeout, callback, sdkHandler);
     }
 
 
     public ClientRequest getStyles(Map<String, String> params, long timeout, AISdkApiCallback callback, Handler sdkHandler) {
-        String requestId = checkParams(params, AIConstant.ApiType.TYPE_AI_AIPAINTING_STYLES, callback);
-        if (TextUtils.isEmpty(requestId)) {
+        Map<String, String> requestParams = checkParams(params, AIConstant.ApiType.TYPE_AI_AIPAINTING_STYLES, callback);
+        if (requestParams == null) {
             return null;
         }
 
-        String styleType = params.get("styleType");
+        String styleType = requestParams.get("styleType");
         if (TextUtils.isEmpty(styleType)) {
-            // The txt2img default is written into the caller's own map before it goes to the
-            // builder, so the caller sees the added key afterwards.
-            params.put("styleType", "txt2img");
+            // The txt2img default goes into the request's copy only, so the caller's map stays as
+            // it was and may be read-only.
+            requestParams.put("styleType", "txt2img");
         }
 
+        return startRequest(requestParams, AIConstant.ApiType.TYPE_AI_AIPAINTING_STYLES, timeout, callback, sdkHandler);
+    }
+
+    /**
+     * Builds a request of the given apiType, starts it and returns its ClientRequest.
+     * requestParams must be the copy returned by checkParams, never the caller's own map, because
+     * the request goes on using it after this method has returned.
+     */
+    private ClientRequest startRequest(Map<String, String> requestParams, int apiType, long timeout,
+                                       AISdkApiCallback callback, Handler sdkHandler) {
+        // The request id is taken from dataId rather than from a key of its own.
+        String requestId = requestParams.get("dataId");
+
         AIPaintingRequest request = new AIPaintingRequestBuilder()
-                .params(params)
+                .params(requestParams)
                 .callback(callback)
                 .timeout(timeout)
                 .responseHandler(sdkHandler)
-                .apiType(AIConstant.ApiType.TYPE_AI_AIPAINTING_STYLES)
+                .apiType(apiType)
                 .build();
         request.setRequestId(requestId);
+        // The processor registers and starts the request before the ClientRequest is returned.
         mAIPProcessor.process(request);
         return new ClientRequest(request);
     }
